The watch app service access page loses choices when its list is longer than the screen. With agree-to-all ticked, Next only picks up the apps whose rows are attached at that moment, so apps further down are silently left out. The agree-to-all box has the same flaw: it can tick itself although a row outside the screen is unticked. Next should cover every ticked app, wherever the list is scrolled, and agree-to-all should stand for the whole list. A row should also keep the user's choice when it scrolls away and back, because these choices are the user's consent.

The selection is read from the wrong place. getSelectedServiceList loops over childCount and getChildAt, looks at itemCheckBox on each holder, and picks the entry of serviceAccessNoticeAppList at that child's adapter position. A RecyclerView only has children for the rows that are currently laid out, so the result describes the screen and not the list. Any app whose row has not been reached yet, or has been scrolled past, is missing from it even if the user agreed to it.

Take 12 apps with agree-to-all ticked, a screen that holds 7 rows, and no scrolling. The present loop visits positions 0 to 6 and returns 7 entries, so 5 apps are dropped although the box says that all of them are agreed. The result should be all 12 entries, in list order. For consent, a silent shortfall like this is worse than a visible failure, because nothing on the page hints at it.

onCheckboxClicked inherits the same mistake, because it compares the size of that result with childCount. Suppose the user unticks position 0 of the 12, which also unticks agree-to-all, and then scrolls until positions 5 to 11 are attached. If the user unticks position 8 and ticks it again, the last tap finds 7 ticked rows and 7 children, so agree-to-all becomes ticked while position 0 was refused. Compared against the whole list, the count is 11 against 12 and the box stays unticked.

The fragment therefore needs its own record of ticks that does not depend on which views exist. I keep a set of ticked list positions, tickedPositions. Positions suit this better than model objects, because they match what getChildAdapterPosition returns and do not rely on how WatchAppsServiceAgreementModel defines equality. The selection then becomes a filter of serviceAccessNoticeAppList by index, which also keeps the present order, since children are laid out in list order.

The cleanest home for this state might be ChinaServiceAccessNoticeAdapter, but that would change another class and probably the listener interface too. onCheckboxClicked receives no argument, so the fragment is not told which row was tapped. It does not need to know: the tapped row is attached at that moment, so copying the ticks of all attached rows into the set picks up the change, and positions that are not attached keep their recorded value. That keeps the whole fix inside the fragment and leaves the callback's signature alone.

Recording alone is not enough, because a row that scrolls back has to show what was recorded. The fragment only gives the adapter a single agree-to-all status, so the adapter probably binds every recycled row with that one value, and a refused row would return ticked. The next tap would then copy that wrong tick into the set. I use an OnChildAttachStateChangeListener on the RecyclerView, which runs after a row is bound and added, and set itemCheckBox from the set there. It also covers rows that come back from the view cache without being bound again.

Setting isChecked from that listener must not look like a user tap. The name onCheckboxClicked suggests that the rows use a click listener, which a change of isChecked in code does not fire, but the adapter's wiring still has to be checked. If it used a checked-change listener instead, the correction could call back into onCheckboxClicked during layout.

Agree-to-all has to update the record and the adapter together, both at the start, when the box is ticked in onViewCreated, and in onAgreeToAllClick. I put that pair into one helper, setAllRowsTicked, which clears the set, fills it with all indices when the value is true, and passes the same value to setAgreeToAllButtonStatus. Because it clears first, a recreated view also starts from a fresh record. onAgreeToAllClick still calls notifyDataSetChanged afterwards, and its signature stays as it is, which matters because ChinaServicesClickListener calls it statically with the fragment and the view.

There is one edge in the position lookup. Between notifyDataSetChanged and the next layout, getChildAdapterPosition can return NO_POSITION, which is -1, and the present code would use that as a list index and throw. The copying step skips such children, since their checkboxes are about to be bound again anyway. With a null notice list, the selection is empty and the box is never ticked by the count. When all rows fit on the screen, the results match today's; that also holds if the layout makes the RecyclerView expand to its full height, which is worth checking when reproducing the problem.

A test should use a list longer than the viewport. It should pin down that Next yields all entries without scrolling, that unticking position 0 and scrolling to the end yields everything except entry 0, that position 0 is still unticked after scrolling back, and that agree-to-all only ticks itself once the last refused row is ticked again. A short list of 4 rows should behave as it does now: 4 ticked rows tick the box and 3 do not.

@@ -2,8 +2,8 @@
  * Shows a setup page where the user picks which watch apps may access services, then sends the
  * picked apps for the device's Bluetooth address. onViewCreated builds the page, finds the views,
  * wires Next, fills the list, and starts with agree-to-all ticked. The agree-to-all box and the
- * row boxes keep each other in step through onAgreeToAllClick and onCheckboxClicked. Next reads
- * the ticked rows from the attached row views and then either finishes the current
+ * row boxes keep each other in step through onAgreeToAllClick and onCheckboxClicked. Next takes
+ * the recorded ticks of all rows, on screen or not, and then either finishes the current
  * ChinaServicesAccessNoticeSetupStep or, in test mode, moves to the next test fragment.
  */
 package com.samsung.android.companionservice.oobe.steps.chinaservice
@@ -31,6 +31,8 @@
     private var adapter: ChinaServiceAccessNoticeAdapter? = null
     private var serviceAccessNoticeAppList: List<WatchAppsServiceAgreementModel>? = null
     private var nextButton: Button? = null
+    // List positions of the ticked rows, including rows that are scrolled out of view.
+    private val tickedPositions = mutableSetOf<Int>()
 
     private fun initBasicUI() {
         this.setPageIcon(R.drawable.header_ic_permission)
@@ -69,32 +71,57 @@
             if (null != recyclerView) {
                 recyclerView?.layoutManager = layoutManager
                 recyclerView?.adapter = adapter
-            }
-        }
-    }
-
-    /**
-     * Returns a new list on every call, in child order. It is empty when the RecyclerView is null
-     * or nothing is ticked. Example: attached rows at positions 0, 1 and 2, with 0 and 2 ticked,
-     * give [list[0], list[2]].
+                // A row that scrolls into view shows its recorded tick, whatever it was bound with.
+                recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        val rows = recyclerView ?: return
+                        val holder = rows.getChildViewHolder(view) as? ChinaServiceAccessNoticeItemViewHolder
+                        holder?.itemCheckBox?.isChecked = rows.getChildAdapterPosition(view) in tickedPositions
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // The tick is already recorded.
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked apps in list order, whether or not their rows are attached. It is empty
+     * when there is no notice list or nothing is ticked. Example: positions 0 and 2 ticked give
+     * [list[0], list[2]].
      */
     private fun getSelectedServiceList() : List<WatchAppsServiceAgreementModel>{
-        val finalServiceAgreementNoticeAppList = arrayListOf<WatchAppsServiceAgreementModel>()
+        return serviceAccessNoticeAppList?.filterIndexed { index, _ -> index in tickedPositions }
+            ?: emptyList()
+    }
+
+    /** Copies the ticks of the attached rows into tickedPositions; other positions keep theirs. */
+    private fun recordAttachedRows() {
         recyclerView?.apply {
-            // Reads attached child views in order, pairing each with the list entry at its adapter
-            // position.
             for (i in 0 until childCount) {
                 val child = getChildAt(i) ?: continue
                 val holder = getChildViewHolder(child) as? ChinaServiceAccessNoticeItemViewHolder
-                if (holder?.itemCheckBox?.isChecked == true) {
-                    // child is checked
-                    serviceAccessNoticeAppList?.let {
-                        finalServiceAgreementNoticeAppList.add(it[getChildAdapterPosition(child)])
-                    }
+                val position = getChildAdapterPosition(child)
+                // A row waiting to be bound again has no position.
+                if (holder == null || position == RecyclerView.NO_POSITION) continue
+                if (holder.itemCheckBox?.isChecked == true) {
+                    tickedPositions.add(position)
+                } else {
+                    tickedPositions.remove(position)
                 }
             }
         }
-        return finalServiceAgreementNoticeAppList
+    }
+
+    /** Records every row as ticked or unticked and passes the same value to the adapter. */
+    private fun setAllRowsTicked(isTicked: Boolean) {
+        tickedPositions.clear()
+        if (isTicked) {
+            serviceAccessNoticeAppList?.let { tickedPositions.addAll(it.indices) }
+        }
+        adapter?.setAgreeToAllButtonStatus(isTicked)
     }
 
     /**
@@ -117,15 +144,16 @@
     /**
      * If the box is ticked, any row tap unticks it. Setting isChecked in code does not fire its
      * click listener, so the rows are left as they are. Otherwise the box is ticked once the
-     * ticked count equals the attached row count: with 4 rows, 4 ticked ticks it and 3 do not.
+     * ticked count equals the size of the whole list: with 4 apps, 4 ticked ticks it and 3 do not.
      */
     override fun onCheckboxClicked() {
         HMLog.i(TAG, "[onCheckboxClicked]")
+        recordAttachedRows()
         if (agreeToAllCheckbox?.isChecked == true) {
             agreeToAllCheckbox?.isChecked = false
         } else {
             val currentReclyclerViewSelctedItemsList = getSelectedServiceList()
-            if (recyclerView != null && currentReclyclerViewSelctedItemsList.size == recyclerView!!.childCount) {
+            if (currentReclyclerViewSelctedItemsList.size == serviceAccessNoticeAppList?.size) {
                 agreeToAllCheckbox?.isChecked = true
             }
         }
@@ -159,7 +187,7 @@
         // Runs after initRecyclerView, so the adapter exists and every row binds ticked.
         agreeToAllCheckbox?.let {
             it.isChecked = true
-            adapter?.setAgreeToAllButtonStatus(true)
+            setAllRowsTicked(true)
             it.setOnClickListener(ChinaServicesClickListener(this@ChinaServicesAccessNoticeSetupFragment, 1))
         }
     }
@@ -170,7 +198,7 @@
         fun onAgreeToAllClick(fragment: ChinaServicesAccessNoticeSetupFragment, view: View?) {
             with(fragment) {
                 // Rebinds all rows with the box's state; a missing box counts as unticked.
-                adapter?.setAgreeToAllButtonStatus(agreeToAllCheckbox?.isChecked ?: false)
+                setAllRowsTicked(agreeToAllCheckbox?.isChecked ?: false)
                 adapter?.notifyDataSetChanged()
             }
         }
